Once the voice text input screen has cancelled its input, it still treats later events as if the input were running. A second call event cancels again and reports the failure again, a stop can follow a cancel, and a later cancel can arrive with a different code. The start sound, late text and a lit mic icon can also still appear. The screen should cancel its input at most once, with the first code, and do nothing more for that input afterwards. Call commands, common event handling and the service manager finish must keep working as they do now.

The event handling in this scene has no memory. Event type 8 calls cancelVoiceTextInput(2), type 12 calls stopVoiceTextInput, types 31 and 32 cancel with 2 when the telephone call state is nonzero, and type 336 cancels with 1 and then finishes the service manager. Each branch acts on the event alone. None of them asks whether an earlier event has already ended the same input, so the LayoutFunction gets whatever sequence the host happens to send.

The call branch shows the effect most clearly. Types 31 and 32 share one body, so a call that produces both of them runs that body twice if the call state is still nonzero the second time. Take telephony disabled and a call state of 1, with 31 arriving first and 32 after it. Today that gives cancelVoiceTextInput(2), faildVoiceTextInputTellUsed, cancelVoiceTextInput(2) and faildVoiceTextInputTellUsed again. One interrupted input is reported as two failures. With the new code the same two events give one cancel and one report.

The second example concerns the cancel code. Suppose 8 arrives, then 12, then 336. Today the LayoutFunction sees cancelVoiceTextInput(2), stopVoiceTextInput, cancelVoiceTextInput(1) and finishVoiceTextInputServiceManager. The stop is aimed at an input that no longer exists, and the second cancel carries a code that contradicts the first. Afterwards the sequence is cancelVoiceTextInput(2) followed by finishVoiceTextInputServiceManager. The first code is the true one, because it belongs to the event that actually ended the input.

Perhaps the LayoutFunction tolerates some of these repeats, and that still has to be checked. I don't want to rely on it. The double failure report comes from a separate call that this scene makes on its own, and only the scene knows whether the call event was what ended its input. So the memory belongs here, as a private boolean called mInputEnded that goes from false to true once and never back. The class comment says recording starts when the scene is built, so one scene stands for one input and a reset has no obvious use.

All cancels from this scene go through one small method, cancelInputOnce, which returns whether this particular call ended the input. I considered testing the flag separately in each branch, but there are four places that cancel today, and each of them would have to both test and set it. A return value also answers the one question the call branch needs, namely whether the failure is worth reporting.

The flag is set before cancelVoiceTextInput is called, not after. If the cancel leads straight back into this scene, for instance by turning the mic indicator or delivering another event on the same thread, the scene must already regard the input as over. Setting it afterwards would leave a short window in which the old behaviour returns.

For 31 and 32 I move the logic into its own method, since both branches begin with the same call state test and the same cancel and differ only in what follows. The telephony setting is still read before the call state and before the cancel, so the cancel cannot influence which branch is taken. A call state of 0 still means that nothing happens, whether telephony is enabled or not.

With telephony enabled, I deliberately leave the LayoutHfpCall(3) command and execCommonOnHostNotify outside the guard. They concern the call and the event, not the voice input. If the user cancels with 8 and a call event arrives before the scene goes away, that call still needs its command. Suppressing it would trade one bug for a worse one. Only the cancel is skipped in that case.

With telephony disabled, the failure report now depends on the cancel having taken effect. If the user has already cancelled with 8 and then 31 arrives with a nonzero call state, today's code announces a failure for an input the user gave up voluntarily. The new code stays silent there, which a caller could notice and which is the intended outcome.

For 336, the finish stays unconditional. It tears down something beyond the input, and after a cancel with 2 it may still be needed, so guarding it with the same flag would be wrong. Whether two 336 events in a row are harmless for the service manager is a separate matter, and that sequence still finishes twice as it does now.

Type 12 gets a plain test of the flag. I do not try to suppress a second stop while the input is still alive. A stop may come too early to have any effect, and ignoring the next one would then leave the user unable to stop at all. Only a stop after a cancel is meaningless beyond doubt.

The output side needs the same knowledge. onSceneChangeFinished plays VOICE_START on every forward change, so an input cancelled during the transition would still announce itself as started. setString would draw recognised text for a cancelled input, so it returns early. setVoiceInputIndicator is subtler: a late true must not light the icon, but a late false should still be honoured, because otherwise a lit icon could remain until the scene is replaced. The guard there therefore applies only to true.

The subclasses matter here because VoiceTextInputConfirmation and VoiceTextInputError both call setString and both provide their own onHostEvent. The flag has no initialiser and starts as false, and nothing but this class's own event handling sets it, so their text is drawn as before unless they pass a cancelling event up to this class first. OpenAppLevel calls both setters on its current scene, and for an input that has not been cancelled it sees no difference. A cancel issued directly on the LayoutFunction from elsewhere does not set the flag, which I accept because this scene never learns of it.

A test with a recording LayoutFunction should pin down the two sequences above, including the codes. It should also check that 8 followed by 31 with telephony enabled and a nonzero call state still sends the call command but cancels only once, and that 336 after 8 still finishes the service manager. On the display side, it should check that after a cancel a string draws nothing, an indicator of true changes nothing, and an indicator of false still redraws the icon. Finally, a forward scene change should play the sound for a live input and stay quiet for a cancelled one.

@@ -3,8 +3,10 @@
  * recording as soon as it is built. The constructor stores the context, builds the screen, then
  * starts recording. Later calls to setString and setVoiceInputIndicator swap bitmaps into the text
  * and icon objects, invalidate them and re-render. onHostEvent routes host events by type to the
- * shared LayoutFunction, which cancels, stops or finishes the input. Subclasses reuse this layout
- * but replace the event handling and the scene-change hooks.
+ * shared LayoutFunction, which cancels, stops or finishes the input. The scene cancels its input
+ * at most once: after that, further cancels and stops are dropped, and late text, a late mic-on
+ * state and the start sound are ignored. Subclasses reuse this layout but replace the event
+ * handling and the scene-change hooks.
  */
 package com.draratro.smarteyeglass.layout.scene;
 
@@ -49,6 +51,13 @@
     private  ImageObject mTextFrame;
     private final Context mContext;
 
+    /**
+     * True once this scene has cancelled its voice input. One scene stands for one input, so this
+     * never goes back to false. A stop does not set it, because the recognised text can still
+     * arrive after a stop.
+     */
+    private boolean mInputEnded;
+
     public VoiceTextInput(final AccessoryState inAs, LayoutFunction layoutFunction,final MisiImageFactory inIf, final Context inContext) {
 
         super(0, 0, 0, inAs, layoutFunction, inIf,inContext);
@@ -107,7 +116,8 @@
 	@Override
 	public void onSceneChangeFinished(boolean forward) {
 	
-		if (forward) {
+		// An input cancelled during the scene change must not announce itself as started.
+		if (forward && !mInputEnded) {
 			playSoundEffect(PlaySoundEffect.VOICE_START);
 		}
 		
@@ -118,37 +128,27 @@
 	    public void onHostEvent(Scene scene, LayoutEventNotify cmd) {
 	    	switch(cmd.getEventType()) {
 	    	case 8:
-	    		mLayoutFunction.cancelVoiceTextInput(2);
+	    		cancelInputOnce(2);
 	    		break;
 	        case 11:
 	        case 30:
 	        case 36:
 	            break;
 	        case 12:
-	        	mLayoutFunction.stopVoiceTextInput();
+	        	// After a cancel there is nothing left to stop.
+	        	if (!mInputEnded) {
+	        		mLayoutFunction.stopVoiceTextInput();
+	        	}
 	            break;
-	    	// The outcome depends on two checks. With telephony enabled and call state 0, nothing
-	    	// happens. With telephony enabled and a nonzero call state, it cancels with code 2,
-	    	// sends an HFP call command with 3 and passes the event to the common handling. With
-	    	// telephony disabled and a nonzero state, it cancels and reports the failure. With
-	    	// telephony disabled and state 0, nothing happens.
+	    	// Both types can arrive for the same call, so the input may already be cancelled when
+	    	// the second one comes.
 	    	case 31:
 	    	case 32:
-	    		if (mLayoutFunction.getTelephonyEnable()) {
-	    			if (mLayoutFunction.getTelephoneCallState() != 0) {
-	    				mLayoutFunction.cancelVoiceTextInput(2);
-		    			mRenderer.sendCommand(new LayoutHfpCall(3));
-	    				execCommonOnHostNotify(cmd, true);
-	    			}
-	    			break;
-	    		}
-	    		if (mLayoutFunction.getTelephoneCallState() != 0) {
-	    			mLayoutFunction.cancelVoiceTextInput(2);
-	    			mLayoutFunction.faildVoiceTextInputTellUsed();
-	    		}
-	    		break;
+	    		onCallDuringInput(cmd);
+	    		break;
+	    	// The service manager is finished even if the input was cancelled earlier.
 	    	case 336:
-	    		mLayoutFunction.cancelVoiceTextInput(1);
+	    		cancelInputOnce(1);
 	    		mLayoutFunction.finishVoiceTextInputServiceManager();
 	    		break;
 	    	// Any event type not listed above goes to the shared Scene handling.
@@ -158,7 +158,47 @@
 	    	}
 	    }
 
+	/**
+	 * Cancels the voice input unless this scene has already cancelled it. The flag is set before
+	 * the call, so anything that arrives while the cancel is running finds the input ended.
+	 *
+	 * @param reason code passed on to the LayoutFunction
+	 * @return true if this call ended the input, false if it had ended before
+	 */
+	private boolean cancelInputOnce(int reason) {
+		if (mInputEnded) {
+			return false;
+		}
+		mInputEnded = true;
+		mLayoutFunction.cancelVoiceTextInput(reason);
+		return true;
+	}
+
+	/**
+	 * Handles event types 31 and 32. With call state 0 nothing happens. Otherwise the input is
+	 * cancelled with code 2. With telephony enabled, an HFP call command with 3 is sent and the
+	 * event goes to the common handling every time, because both concern the call and not the
+	 * input. With telephony disabled, the failure is reported only if this event ended the input.
+	 */
+	private void onCallDuringInput(LayoutEventNotify cmd) {
+		final boolean telephonyEnabled = mLayoutFunction.getTelephonyEnable();
+		if (mLayoutFunction.getTelephoneCallState() == 0) {
+			return;
+		}
+		final boolean endedByCall = cancelInputOnce(2);
+		if (telephonyEnabled) {
+			mRenderer.sendCommand(new LayoutHfpCall(3));
+			execCommonOnHostNotify(cmd, true);
+		} else if (endedByCall) {
+			mLayoutFunction.faildVoiceTextInputTellUsed();
+		}
+	}
+
 	protected void setString(String inString) {
+		// Text that arrives after the cancel belongs to an input that is already over.
+		if (mInputEnded) {
+			return;
+		}
 		
 	   	// Renders the whole string as one bitmap sized to the text box, then invalidates the
 	   	// object by its id and redraws so the new text appears.
@@ -170,6 +210,11 @@
 
     protected void setVoiceInputIndicator(boolean inState) { 
 
+   		// A late true must not light the icon of a cancelled input. A late false still goes
+   		// through, so the icon does not stay lit.
+   		if (inState && mInputEnded) {
+   				return;
+   		}
    		// true shows the 0xFF icon; false goes back to the 0x33 icon that buildScreen set.
    		if( inState ) {
    				mMicIcon.setImg(mMicIconWithFrame);
